The player page leaves no trace in the log of how a session begins or where an item ends. When someone lands on the wrong video or resumes at the wrong position, we cannot tell why. Log both moments, without changing playback or what is saved.

onCreate takes one of two quite different paths and records neither. With a null savedInstanceState it calls playStartItem(); on a recreated page it skips that call and presumably leaves the list to what "playlist_vm" saved. At the other end, onItemEnd writes positionMs into the video's history, creating that history first if there is none, and passes the item to updatePlayerVideo. A wrong start index, a recreated page and an item that ended at 0 ms can therefore all look the same to whoever reads the log afterwards.

I want one line per moment, written through the platform Log under a single tag. For the start, the useful facts are the size of the list and the start index, both taken from params, or the fact that the page is recreated. For the end, they are the video id, the position, the player state and whether the history is new. The state matters because a position alone does not say whether playback completed or was stopped. Info level fits, since these lines come once per page or item and not on every progress tick. I log the id only and leave out the file path and title, which say more about a user's videos than a diagnosis needs.

Whether the history is new has to be captured before the null check fills it in, because afterwards getHistoryInfo() is set either way. The end line comes after updatePlayerVideo returns, so its presence also shows that the call did not throw; it does not prove that the record reached storage, and I should not word it as if it did. The player may already have changed state by the time it reports the end, so the logged state is the one at that moment. The order of calls and the saved values stay as they are.

Take a page opened on a one-item list at index 0, as the tests do. Today it logs nothing here; afterwards it logs "New page: 1 items, start index 0". If a video with id 7 and no history then ends at 42000 ms while the state reads "playing", the position is saved as before, and the log gains "Item ended: video 7 at 42000 ms, state playing, new history". A test should pin down both start variants and the new and existing history wording, and check that the position stored is still 42000.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +48,7 @@
  * The position reached is kept in the video's history.
  */
 public class PlayerActivity extends FragmentActivity implements PlayerStateGetter, AssistPlay.Host {
+    private static final String TAG = "PlayerActivity";
     private static final String EXTRA_PARAMS = "playlist_params";
     /** The pushing engine's messenger; it cannot travel in the Intent. */
     private static BinaryMessenger startDart;
@@ -102,7 +104,11 @@
         group.addReceiver("player_vm", new PlayerViewModel(this));
         group.addReceiver("playlist_vm", new PlaylistViewModel(this));
         if (savedInstanceState == null) {
+            Log.i(TAG, "New page: " + params.getPlaylist().getList().size()
+                    + " items, start index " + params.getStartIndex());
             playStartItem();
+        } else {
+            Log.i(TAG, "Recreated page: start item skipped");
         }
         group.addReceiver("track_vm", new TrackViewModel(this));
         group.addReceiver("brightness_vm", new BrightnessViewModel(this));
@@ -196,15 +202,20 @@
         }));
     }
 
-    /** Keeps the position in the video's history and saves the video. */
+    /** Keeps the position in the video's history, saves the video and logs where the item ended. */
     @Override
     public void onItemEnd(PlayerUiEntity item, long positionMs) {
         VideoInfo video = item.getVideoInfo();
-        if (video.getHistoryInfo() == null) {
+        boolean newHistory = video.getHistoryInfo() == null;
+        if (newHistory) {
             video.setHistoryInfo(VideoInfoDataHelper.INSTANCE.createHistoryInfo(video));
         }
         video.getHistoryInfo().setCurrentPos(positionMs);
         VideoInfoDataHelper.INSTANCE.updatePlayerVideo(item);
+        Log.i(TAG, "Item ended: video " + video.getId()
+                + " at " + positionMs + " ms"
+                + ", state " + getState()
+                + (newHistory ? ", new history" : ", existing history"));
     }
 
     public ReceiverGroup getReceiverGroup() {
